Search highlighting only bolds a query whose accents are written exactly as in the text. Someone typing "jose" or "pena" on a phone keyboard gets no bold on "José" or "Peña", even with case ignored. Names with ñ and accented vowels are common in contact and post text, so many matches go unmarked.

Callers should be able to ask for a highlight that treats accented and plain letters as the same. The bold must still cover the text as written, accents included. Highlights requested the way they are today must behave exactly as before.

Today the highlight with three arguments quotes the query, compiles it as a regex, and adds the case-insensitive and Unicode-case flags when ignoreCase is set. It then bolds every find in the source string. Case is the only thing it folds. "é" and "e" are different characters to the regex, and so are "ñ" and "n", and neither flag changes that. Take highlight("José Peña", "jose", true). The matcher reaches "Jos", fails on "é" against "e", and finds nothing, so the Spannable comes back with no span at all. The same happens for "pena" against "Peña".

The program uses this for contact search, for adding non-contacts by keyword, and for searching post bodies. The last of these passes ignoreCase as true. These are the places where people type names quickly without accents, so the gap is real. It is not a corner case.

I want an opt-in flag, ignoreAccents, on a four-argument highlight. The three-argument form delegates to it with false. Every existing caller then gets exactly the result it gets now. I cannot fold accents silently by default, because the post search with ignoreCase true would start bolding different stretches than it does today, and nothing asked for that. The two aliases, highlightKeyword and highlightText, each get a matching four-argument overload so callers can reach the option under the name they already use. The String-returning highlight stays as it is, since it never bolds anything.

The obvious approach is to normalize both strings to NFD, strip the marks with a regex, and search the result. The trouble is that the spans must go on the original text, and stripping changes lengths. A precomposed "é" is one char in the source, and NFD turns it into "e" plus U+0301. A source that already holds "e" plus U+0301 loses a char when folded. Hangul syllables go the other way: NFD expands them into jamo that are not marks, so the folded text is longer. Folding the whole string in one go would lose track of which source char each folded char came from, and the offsets would drift.

So I fold one code point at a time and record, for every char of the folded text, the source range of the code point that produced it. A small private nested class, FoldedText, holds the folded string plus two int arrays, starts and ends. A match from m to n in the folded text then maps to starts[m] through ends[n - 1] in the source. Mapping the end through the last matched char, not through n itself, is what keeps a match ending inside an expanded Hangul syllable or a surrogate pair from cutting the span in half. The span always ends on a whole source code point.

The marks are found with a new constant, COMBINING_MARKS, the pattern \p{M}. It sits next to AM_PM so both precompiled patterns live together. Normalizer and Arrays are the only new imports, and both come from the standard library.

Walking by code point rather than by char matters for emoji and other supplementary characters. I take codePointAt and Character.charCount, normalize the substring for that whole code point, and map both of its chars to the same two-char range. If I split a surrogate pair, the normalizer would see two lone surrogates. A match could then also land half inside an emoji.

A mark written on its own in the source, as in an already-decomposed "Jose" followed by U+0301, folds to nothing. If I simply dropped it, a match on "jose" would bold "Jose" and leave the combining acute outside the span. The cluster would then be split across a style boundary. To avoid that, an empty fold extends the end of the previous folded char to cover the mark. A mark at the very start of the text has no letter before it, so it is just dropped. A match that begins on the next letter begins after it, which is acceptable.

The folded text can be longer than the source, so the arrays cannot be sized once up front. They start at the source length and grow with Arrays.copyOf to twice the old length plus one whenever the folded builder reaches their length. The plus one covers the empty-source case, where the starting length is zero, although the loop never runs then anyway.

The query is folded the same way, but only its text is kept. That matters because a query like "Peña" should find "Pena" as well as "Peña". If the folded query comes out empty, for example a query made only of combining marks, I return the plain spannable. Compiling an empty pattern would match at every position, and the first find would read ends[matcher.end() - 1] at index -1. The original null-or-empty check on the query stays in place ahead of all this, so a null or "" query still returns the unstyled text before any folding happens.

Case folding works unchanged on top of accent folding. The regex runs on the folded text with the same flags as before, so "JOSÉ" folds to "JOSE" and matches "jose" when ignoreCase is set. Without ignoreCase, "jose" still does not match "JOSÉ", which is consistent with how the flag behaves today. Matches are non-overlapping in the folded text. In the rare case where two of them map into the same expanded source code point, the spans overlap, and overlapping bold spans are harmless.

Now the examples under the new lines. highlight("José Peña", "jose", true, true) folds the source to "Jose Pena", finds 0 to 4, and maps it to starts[0] = 0 and ends[3] = 4, so "José" is bold. The query "pena" finds 5 to 9 and maps to source 5 to 9, so "Peña" is bold with its tilde included. With ignoreAccents false, both calls produce no spans, exactly as the three-argument form does today.

A test should pin down several things. First, the three-argument form is unchanged: no span for "jose" in "José", and the same spans as before for plain ASCII. Second, the accent-insensitive spans on precomposed text, from 0 to 4 for "José". Third, a decomposed source where the span reaches past the trailing U+0301. Fourth, a query that itself carries accents against unaccented text. Fifth, an emoji next to a match, to check that no span boundary falls between its two chars. Sixth, a query made only of a mark, which should yield no spans.

Finally, the class comment lists search highlights among the file's jobs. I extend it to say that they can ignore case and accents, so the summary stays true. The text about the String-returning highlight still points to highlightText as the place where bold gets added when the text is shown, and that remains accurate.

@@ -5,16 +5,22 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text shown on screen: date labels, counts, names and initials, mobile numbers, search highlights.
+ * Text shown on screen: date labels, counts, names and initials, mobile numbers, search highlights
+ * that can ignore case and accents.
  */
 public class TextFormatter {
 
     private static final Pattern AM_PM = Pattern.compile("(?i)\\b([ap])\\.?\\s?m\\.?(?=\\s|$)");
+
+    /** Accents and other marks that NFD splits off a letter, such as the tilde of "ñ" or the acute of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
 
     // region Date labels
 
@@ -175,15 +181,32 @@
 
     /** The text with every occurrence of the query in bold. */
     public static Spannable highlight(String text, String query, boolean ignoreCase) {
+        return highlight(text, query, ignoreCase, false);
+    }
+
+    /**
+     * The text with every occurrence of the query in bold. With ignoreAccents, letters match
+     * whatever accents either side writes on them: "jose" finds "José" and "pena" finds "Peña",
+     * and the bold covers the text as written, accents included.
+     */
+    public static Spannable highlight(String text, String query, boolean ignoreCase, boolean ignoreAccents) {
         String source = orEmpty(text);
         SpannableString spannable = new SpannableString(source);
         if (query == null || query.isEmpty()) {
             return spannable;
         }
-        Matcher matcher = Pattern.compile(Pattern.quote(query),
-                ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0).matcher(source);
+        FoldedText folded = ignoreAccents ? new FoldedText(source) : null;
+        String searched = folded == null ? source : folded.text;
+        String wanted = ignoreAccents ? new FoldedText(query).text : query;
+        if (wanted.isEmpty()) {
+            return spannable;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(wanted),
+                ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0).matcher(searched);
         while (matcher.find()) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+            int start = folded == null ? matcher.start() : folded.starts[matcher.start()];
+            int end = folded == null ? matcher.end() : folded.ends[matcher.end() - 1];
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -193,16 +216,65 @@
         return highlight(text, keyword, ignoreCase);
     }
 
+    public static Spannable highlightKeyword(String text, String keyword, boolean ignoreCase,
+            boolean ignoreAccents) {
+        return highlight(text, keyword, ignoreCase, ignoreAccents);
+    }
+
     public static Spannable highlightText(String text, String query, boolean ignoreCase) {
         return highlight(text, query, ignoreCase);
     }
 
+    public static Spannable highlightText(String text, String query, boolean ignoreCase,
+            boolean ignoreAccents) {
+        return highlight(text, query, ignoreCase, ignoreAccents);
+    }
+
     /**
      * The text for a model's String field (search results): the bold of the query is a span, which
      * a String can't hold, so it is added when the text is shown (highlightText).
      */
     public static String highlight(String text, String query) {
         return orEmpty(text);
+    }
+
+    /**
+     * A text with the marks taken off each letter, and for each of its chars the part of the
+     * text it came from, so a match found in it can be bolded in the text as written.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int[] from = new int[source.length()];
+            int[] to = new int[source.length()];
+            int i = 0;
+            while (i < source.length()) {
+                int next = i + Character.charCount(source.codePointAt(i));
+                String letter = COMBINING_MARKS.matcher(
+                        Normalizer.normalize(source.substring(i, next), Normalizer.Form.NFD)).replaceAll("");
+                if (letter.isEmpty() && folded.length() > 0) {
+                    // A mark written on its own stays with the letter before it.
+                    to[folded.length() - 1] = next;
+                }
+                for (int k = 0; k < letter.length(); k++) {
+                    if (folded.length() == from.length) {
+                        from = Arrays.copyOf(from, from.length * 2 + 1);
+                        to = Arrays.copyOf(to, to.length * 2 + 1);
+                    }
+                    from[folded.length()] = i;
+                    to[folded.length()] = next;
+                    folded.append(letter.charAt(k));
+                }
+                i = next;
+            }
+            text = folded.toString();
+            starts = from;
+            ends = to;
+        }
     }
 
     // endregion
